The message list always prints each message's full SMS text, so one long message can fill the screen and push the others out of view. Long texts are hard to scan. Each row should show a short preview of the SMS text, cut off with an ellipsis, and tapping the text should open the full message and tapping again should shrink it back. The choice should stay with the message when rows are recycled or scrolled. While the list is in delete mode, tapping the text must not expand or shrink it.

Right now `onBindViewHolder` puts `item.getSmsDesc()` straight into `contentTextView` and sets no line limit. The height of every row therefore follows the length of its SMS. A long message makes a tall row, and the list gives the reader no way to keep it short. The title, the read-state typeface and the date are all compact. The content field is the only part of a row with no upper size.

The fix I want is a collapsed preview by default and a tap on the text to switch between preview and full text. The preview length goes in a private constant, `COLLAPSED_CONTENT_LINES`, set to 2. A collapsed row gets `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches always run on every bind. That matters because holders are recycled: a row that showed an expanded message earlier must not keep its unlimited line count when it shows a collapsed one, and the reverse also holds. `contentTextView` is probably a plain `TextView`, since it already takes `setText`, so these calls should be available on it.

The expanded state cannot live on the view holder, because the holder moves between messages while scrolling. It also cannot be a set of positions. Swipe deletion and undo shift positions, so a stored index would soon point at a different message. I keep it per message instead. I considered a flag on `Message`, but that is a model class in another package and I do not want display state leaking into it. A set owned by the adapter is the natural place. I build that set on an `IdentityHashMap`, because I do not know how `Message` implements `equals` and `hashCode`. Two different messages with the same text must not share one state. Identity matches what the adapter actually holds, which is the objects in `items`.

The tap goes on `contentTextView` and not on `itemView`. The swipe superclass probably uses the row itself for its own gestures and for the undo state, and I do not want to take those over. The listener reads `viewHolder.getAdapterPosition()` when the tap happens instead of capturing the bound position, and it does nothing if that returns `NO_POSITION`, which happens while the row is being removed. It then flips the message's membership in the set: remove it if present, add it if not. Last, it calls `notifyItemChanged` for that one row. A full `notifyDataSetChanged` would rebuild a typeface for every row on screen just to resize one.

Delete mode needs care. `setDeleteMode` stores the flag and rebinds everything. In that mode a tap on the row probably means something to the delete flow, and a clickable text view in the middle of the row would swallow the tap. So the bind checks `deleteMode` and, while it is on, clears the listener. `setOnClickListener(null)` by itself is not enough, because setting a listener earlier made the view clickable and passing null does not undo that. A separate `clearContentToggle` helper therefore also calls `setClickable(false)` so taps reach whatever sits behind the text. When delete mode turns off, the existing `notifyDataSetChanged` rebinds every row, and each row not showing a deleted message gets its listener back. I only extend that method's comment to mention this.

Deleted rows are the other edge case. The bind returns early for `item.isDelete()` and leaves title, content and date as the holder last showed them. I keep that behaviour. The listener is different: if a holder that used to show message A is rebound to a deleted message B, A's listener would still be attached. Tapping would then toggle A and refresh a position that no longer shows A. So the deleted branch also calls `clearContentToggle` before returning. It also removes the message from the expanded set, so a deleted message does not stay referenced there. The only cost is that an undone deletion comes back collapsed, which seems reasonable.

The line limit is not reset for deleted rows, just as the text is not, so the row keeps looking exactly as it did before. I leave that alone on purpose. Changing the look of deleted rows would be a separate decision from this feature.

Take a message whose SMS text wraps to five lines. Today the row shows all five lines and nothing can shrink it. With the change, it first shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. If the row scrolls away and back it keeps that state, because the set follows the `Message` object and not the holder or position. A one-line message looks the same as today under both limits, and tapping it changes nothing visible.

Now a second case: the list is in delete mode and the user taps on a message's text. Today the text view has no listener, so the tap goes through to the row. With the change, the bind sees `deleteMode`, clears the listener and makes the text view non-clickable, so the tap still goes through. Nothing expands.

New imports are needed: `TextUtils` for the ellipsize constant, and `Collections`, `IdentityHashMap` and `Set` for the state. None of the public surface changes. The constructor, `getItemCount`, the undo and delete-mode accessors and the way rows are inflated all stay the same. The fragment goes on building the adapter from its list exactly as it does now.

A test should pin down several things. A newly bound long message has max lines 2 and end ellipsizing. One tap on the text makes it unlimited, and a second tap brings it back. The state holds when the same holder is rebound to another message and then back again. In delete mode the text view is not clickable. A holder rebound to a deleted message has no listener left.

@@ -8,6 +8,7 @@
 package il.net.sysazo.serviceapp.adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +19,18 @@
 import il.net.sysazo.serviceapp.viewholders.MessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageAdapter extends SwipeAdapter {
+
+    // Number of SMS text lines a collapsed row shows before the text is cut with an ellipsis.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    // Messages whose full SMS text is shown. Kept by identity so it does not depend on how Message
+    // compares itself, and so it follows the message rather than its row position.
+    private final Set<Message> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
 
     public MessageAdapter(ArrayList list) {
@@ -53,9 +64,13 @@
         }
 
         // Deleted messages return before the text fields are set, so title, content and date keep
-        // whatever the holder already showed.
-        if (item.isDelete())
+        // whatever the holder already showed. The expand listener is still dropped so a recycled row
+        // cannot toggle the message it showed before.
+        if (item.isDelete()) {
+            expandedMessages.remove(item);
+            clearContentToggle(viewHolder);
             return;
+        }
 
         // A typeface is created from assets on every bind: medium for read messages, bold for
         // unread.
@@ -64,6 +79,7 @@
         viewHolder.titleTextView.setText(item.getSub_process_desc());
 
         viewHolder.contentTextView.setText(item.getSmsDesc());
+        bindContentExpansion(viewHolder, item);
         // Shows only the text before the first space, e.g. "<date> <time>" shows "<date>"; with no
         // space the whole string is shown.
         viewHolder.dateTextView.setText(item.getSent_datetime().split(" ")[0]);
@@ -74,6 +90,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindContentExpansion(final MessageViewHolder viewHolder, final Message item) {
+        // Both branches always run so a recycled row never keeps the previous message's line limit.
+        if (expandedMessages.contains(item)) {
+            viewHolder.contentTextView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentTextView.setEllipsize(null);
+        } else {
+            viewHolder.contentTextView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            viewHolder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Delete mode leaves taps to the rest of the row, so the text does not toggle then.
+        if (deleteMode) {
+            clearContentToggle(viewHolder);
+            return;
+        }
+
+        viewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!expandedMessages.remove(item))
+                    expandedMessages.add(item);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void clearContentToggle(MessageViewHolder viewHolder) {
+        // setOnClickListener(null) leaves the view clickable, so taps would still be swallowed.
+        viewHolder.contentTextView.setOnClickListener(null);
+        viewHolder.contentTextView.setClickable(false);
     }
 
     @Override
@@ -89,7 +140,8 @@
     @Override
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        // Rebinds every row so all rows reflect the new mode at once.
+        // Rebinds every row so all rows reflect the new mode at once, including whether tapping the
+        // SMS text expands it.
         notifyDataSetChanged();
     }
 
